When a scan on the add-POS screen returns several codes, the screen silently takes the first one. If that is not the POS code, or could never be submitted, the user has to retype it or scan again, even though the right code was read. When more than one returned code meets the screen's own format rule, let the user choose; backing out should leave the code field as it was. If exactly one qualifies, fill that one in, wherever it sits. If none does, keep filling in the first. The rule for submitting stays the same.

The scan page answers through `onActivityResult` with a string list under the "codelist" extra, but the screen reads only `codeList.get(0)`, stores it in `scannedCode` and writes it into `posCodeEdit`. Everything after the first entry is dropped without a word. A device label can carry a serial number, a product barcode and a terminal number side by side, so the first entry is not necessarily the one the user wants. How often the scan page really returns more than one code still has to be checked, but the list type suggests that it can.

The screen already knows something useful about these codes. On submit, a trimmed code is sent only if it is shorter than 30 characters and matches `[0-9a-zA-Z]+`. A scanned value that breaks this rule can be put in the field today and is turned away only after the user presses the button. Applying the same rule to the scan result narrows the list to codes that can actually be sent, so the user is asked only when there is a genuine choice.

I considered offering every returned code and leaving the rule to submit time. That is simpler, but it would invite the user to pick an entry that is then refused, and it would raise a question when only one answer works. Silently picking the first acceptable code is the other cheap option, yet with two well-formed codes it is still a guess. So I filter first and ask only if more than one remains. The format test moves into `isPosCodeAccepted`, which both the submit branch and the scan handling call, so the two cannot drift apart.

Take a list holding "6901-22" and "SN12AB". Under the present lines the field receives "6901-22", and submitting it fails on the hyphen. Under the new lines only "SN12AB" passes, so it goes into the field with no question asked. With "SN12AB" and "TM0099", the present lines always give "SN12AB"; the new ones show both, and a tap on the second puts "TM0099" in the field and in `scannedCode`.

The fallback matters as much as the choice. If the list is just "AB-12", nothing passes, and I still fill in the first entry as happens now, because the user may want to correct it by hand rather than face an empty field. A single good code also behaves as before. The check trims each entry because submit works on the trimmed code, but the value written to the field is the scanned text itself. Exact repeats are collapsed, since the same barcode read twice is not a choice, and a null entry is skipped while filtering.

For the question I use the platform `AlertDialog` with a plain item list, as one tap is enough and no layout is needed. Its title reuses `R.string.apply_pos_code`, the text already shown when the code is missing, which probably reads well as a prompt and avoids a new resource; the wording deserves a look on a device. Dismissing the dialog changes neither the field nor `scannedCode`, so a code typed earlier survives. That differs from today, where a multi-code result always overwrites the field, and it is deliberate.

The dialog is not restored if the activity is recreated while it is open. The field then simply has no new value from that scan, and scanning again recovers. Holding the pending list in saved state seems too much for a question this short. `POSManagerActivity` opens this screen with a plain intent and needs no change, as the scan exchange stays inside this activity.

Tests should pin the filter and its outcomes: one acceptable code behind a bad one is filled directly, two acceptable codes open the chooser and the tapped one lands in the field, dismissal keeps the old text, and a list with no acceptable code yields its first entry. The boundary is worth a case too: 29 letters or digits pass and 30 do not, both for scanned codes and on submit.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a POS machine under the logged-in store. The POS code can be typed,
  * prefilled from the launching intent's DATA_FROM_FIRST_PAGE_SCAN extra, or filled from the scan
- * page's result in onActivityResult. One shared TextWatcher keeps the submit button enabled only
+ * page's result in onActivityResult, where the user picks one if several acceptable codes come
+ * back. One shared TextWatcher keeps the submit button enabled only
  * while the name, code and store texts are all non-empty. A click on submit checks the network and
  * each field, then passes the store code, code and name to the presenter. The presenter reports
  * back through showSuccessToast or showDefeatToast; on success a PosRefreshEvent with code
@@ -9,6 +10,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -185,13 +188,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for scanRequestCode returned with resultCode 200 is used; the first entry
-        // of the "codelist" extra becomes the POS code.
+        // Only a result for scanRequestCode returned with resultCode 200 is used. Several
+        // acceptable codes in the "codelist" extra are offered for choice; otherwise the only
+        // acceptable one, or failing that the first entry, becomes the POS code.
         if (requestCode == scanRequestCode && resultCode == scanResultCode) {
             ArrayList<String> codeList = data.getExtras().getStringArrayList("codelist");
-            scannedCode = codeList.get(0);
-            posCodeEdit.setText(scannedCode);
-        }
+            ArrayList<String> usableCodes = new ArrayList<>();
+            for (String code : codeList) {
+                if (code != null && isPosCodeAccepted(code.trim()) && !usableCodes.contains(code)) {
+                    usableCodes.add(code);
+                }
+            }
+            if (usableCodes.size() > 1) {
+                showCodeChooser(usableCodes);
+            } else {
+                scannedCode = usableCodes.isEmpty() ? codeList.get(0) : usableCodes.get(0);
+                posCodeEdit.setText(scannedCode);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the scanned codes; dismissing leaves the code field as it was.
+     */
+    private void showCodeChooser(final ArrayList<String> codes) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_pos_code)
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedCode = codes.get(which);
+                        posCodeEdit.setText(scannedCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The trimmed code must be 1 to 29 letters or digits. For example, "AB12" is accepted, "AB-12"
+     * fails on the hyphen, and a 30-character code fails on length.
+     */
+    private boolean isPosCodeAccepted(String posCode) {
+        return posCode.length() < 30 && posCode.matches("[0-9a-zA-Z]+");
     }
 
     @Override
@@ -211,10 +249,7 @@
                         if(TextUtils.isEmpty(posCode)) {
                             displayToast(R.string.apply_pos_code);
                         } else {
-                            // The trimmed code must be 1 to 29 letters or digits. For example,
-                            // "AB12" is sent, "AB-12" fails on the hyphen, and a 30-character code
-                            // fails on length.
-                            if(posCode.length() < 30 && posCode.matches("[0-9a-zA-Z]+")) {
+                            if(isPosCodeAccepted(posCode)) {
                                 // The name is sent untrimmed, while the code is trimmed.
                                 presenter.addPosMachine(storeCode, posCode, posNameEdit.getText().toString());
                             } else {
